checkPlaySupport returns 1001 whatever happens, so code that runs the playback check cannot learn what it found. A firmware version in the relation table, an unlisted version, an empty table, missing firmware info and an exception all look the same. Let callers ask afterwards what the last check found, with those cases kept apart, so the app can give the user a sensible hint. When the check has to refill an empty table, its finding should reflect the refilled rows, not wait for another call. The 1001 return value must stay as it is.

The check does real work and then throws the answer away. It looks up relation rows, counts the ones whose firmVersionOut equals the version the device reports, and then returns 1001 whether the count is zero or not. The branch for no rows separates an empty table from a table that simply has nothing for this device, but only the log learns about it. The catch block logs the exception and falls through to the same 1001.

The match branch shows that somebody meant to go further. With a zero count it compares the device version with the first and the last row, and the innermost if has an empty body. So the information is computed, at least in part, and nothing is ever done with it. What is missing is a place to put the finding where a caller can read it.

The obvious route is to return different numbers from checkPlaySupport, and I reject it. DeviceHandle takes a value through UpdateRelationChecker.getInstance(activity, ...) into an int called type, which is probably this very return value, and it may well branch on 1001. A new number there could switch playback off for devices that play today. The return value therefore stays 1001 everywhere, and the finding goes beside it, in a field with a public getter, getLastOutcome.

The holder is the shared instance that getInstance hands out, so a caller that has just run the check can ask the same object what happened. I use int constants rather than an enum because the class already speaks in int codes, and I keep them small, from 0 to 6, so that none can be mistaken for 1001. Zero means that no check has finished yet, which is also what a fresh int field would hold.

The cases follow the paths that already exist. Rows were found and one has the exact version: OUTCOME_VERSION_LISTED. Rows were found but none has it: OUTCOME_VERSION_NOT_LISTED. The table has data but the query gives nothing: OUTCOME_NO_MATCH, which is where the existing Chinese comment says the firmware is old and needs an update. The table is still empty after a reload: OUTCOME_NO_RELATION_DATA. The last two are OUTCOME_NO_FIRMWARE_INFO for a null firmware bean and OUTCOME_CHECK_FAILED for an exception.

I considered splitting the unlisted case into older and newer, since the first and last comparisons hint at it. They use compareTo on strings, though, and that orders text, not versions. Take a device on "1.10" with rows "1.8" and "1.9". Both comparisons come out negative, at -7 and -8, so the device would count as older than everything listed although it is probably newer. A hint to update the firmware would then be wrong. I do not know the version format well enough to write a proper numeric comparison, so one honest unlisted outcome is better than a misleading pair.

That leaves the two comparisons and the empty branch with no purpose, and they go. They have one side effect worth naming. If the device reports a null output version, equals gives false for every row, the count stays zero, and calling compareTo on the null throws into the catch block. Without the comparisons that device gets OUTCOME_VERSION_NOT_LISTED, and no exception is logged for it. I think that is the truer answer, because a version that is absent is not in the list, and the method returns 1001 in both cases.

The counting itself moves into a helper, outcomeForRelations, because two places need it now. I keep the loop over all rows instead of stopping at the first hit. A row with a null firmVersionOut throws today wherever it sits in the list, and it still does, ending as OUTCOME_CHECK_FAILED. The log line that prints the first row's version for an unlisted device moves along with the count.

The second place is the reload. At present an empty table makes the check call reinsertRelationInfo, and the new rows are not looked at until the next call. That hardly matters while the answer is discarded, but it matters once there is an answer to read. On a first run the finding would be that there is no data, just after the data was written. So after the reload I query again with deviceNum, firmNum and firwwareVersionOut, and ask isHaveData again as well.

Asking isHaveData a second time is not redundant. The reload deals with its own exceptions, and a config without usable entries writes nothing, so its return tells me nothing about whether rows are there now. With the fresh answer I can tell a table that is still empty from one that was filled but has nothing for this device. The cost is one more query and one more table check, and only when the table was empty to begin with. The existing log about old firmware now also appears when a reload succeeds and the device is still missing, which is the same situation it describes.

Here is how two inputs fare. With rows "1.8" and "1.9" and a device on "1.10", the present code counts zero, runs its comparisons and returns 1001; afterwards it still returns 1001 and getLastOutcome gives 2. With an empty table and a config that lists the device at its exact version, the present code reloads and returns 1001 with nothing else to go on. The new code finds the row in the same call and getLastOutcome gives 1, provided the inserts go through and the query returns the new row.

Timing needs a little care. The check talks to the device, so it probably runs away from the main thread while the screen reads the finding from another one. The field is volatile for that reason. I also do not reset it when a check starts; each path sets it once, when it knows the answer. A reader who asks in the middle gets the previous finding, never a half-made one, and the getter's comment says so. Callers that want the finding of a particular check have to read it after that check returns.

One point still has to be checked outside this class. The output version is passed into the lookup, and if the data layer filters on it exactly, an unlisted version yields no rows and shows up as OUTCOME_NO_MATCH rather than OUTCOME_VERSION_NOT_LISTED. Both mean that the table does not vouch for this firmware, so a caller can treat them alike until that is settled. The comments that promise reloaded rows only to the next call have to change too, since that stops being true.

Tests should pin down each outcome together with the unchanged 1001. The ones I care about most are a listed version, an unlisted one, a null firmware bean, and an exception thrown by the query. For the reload I want three cases: a config that lists the device, one that lists only other devices, and one that yields no rows at all, giving 1, 3 and 4. A last test should run a failing check after a good one and see the finding move from 1 to 6, so that a stale success cannot survive.

@@ -2,8 +2,8 @@
  * Decides whether playback is supported by looking up update-relation rows in the local database.
  * The rows are keyed by device number, firmware number and firmware output version, all read from
  * the device. When the lookup finds nothing and the table is empty, the rows are rebuilt from the
- * JSON in AppConfig.firmwareVersionJson, and the next call can use them. checkPlaySupport returns
- * 1001 on every path, including errors.
+ * JSON in AppConfig.firmwareVersionJson and queried once more. checkPlaySupport returns 1001 on
+ * every path, including errors; getLastOutcome tells what the check found.
  */
 package com.calnobex.dashcam.device.request;
 
@@ -24,8 +24,25 @@
 import java.util.List;
 
 public class UpdateRelationChecker {
+    /** No check has finished yet. */
+    public static final int OUTCOME_NOT_CHECKED = 0;
+    /** A relation row lists the device's firmware output version. */
+    public static final int OUTCOME_VERSION_LISTED = 1;
+    /** Relation rows were found, but none lists the device's firmware output version. */
+    public static final int OUTCOME_VERSION_NOT_LISTED = 2;
+    /** The relation table has data, but the query returned no row for the device. */
+    public static final int OUTCOME_NO_MATCH = 3;
+    /** The relation table is empty, even after a reload. */
+    public static final int OUTCOME_NO_RELATION_DATA = 4;
+    /** The device gave no firmware info, so nothing was looked up. */
+    public static final int OUTCOME_NO_FIRMWARE_INFO = 5;
+    /** The check ended in an exception. */
+    public static final int OUTCOME_CHECK_FAILED = 6;
+
     private Context context;
     private Activity activity;
+    // Volatile because the check and the reader of its outcome may be on different threads.
+    private volatile int lastOutcome = OUTCOME_NOT_CHECKED;
 
 
     private static UpdateRelationChecker instance;
@@ -55,6 +72,26 @@
     private List<UpdateRelationBean> queryUpdateRelations(String deviceNum, String DeviceVersionIn, String DeviceVersionOut) {
         return AppDataManager.getInstance(context).getUpdateRelationInfo(deviceNum, DeviceVersionIn, DeviceVersionOut);
 
+    }
+
+    /**
+     * Tells whether any of the given rows, of which there must be at least one, has exactly this
+     * firmVersionOut. A row with a null firmVersionOut throws; checkPlaySupport catches that.
+     */
+    private int outcomeForRelations(List<UpdateRelationBean> relations, String firmVersionOut) {
+        int countNums = 0;
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).getFirmVersionOut().equals(firmVersionOut)) {
+                countNums += 1;
+            }
+        }
+
+        if (countNums == 0) {
+            Log.e("relationTest0916", "------------UpdateRelation playSupportCheck getFirmVersionOut:" + relations.get(0).getFirmVersionOut());
+            return OUTCOME_VERSION_NOT_LISTED;
+        }
+
+        return OUTCOME_VERSION_LISTED;
     }
 
     /**
@@ -105,10 +142,20 @@
 
 
     }
+
+    /**
+     * Returns the OUTCOME_ constant for what the last checkPlaySupport call found. While a check
+     * is still running, this is the outcome of the one before it.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * Gathers identifiers from the device, queries the relation table and, when nothing matches
-     * and the table is empty, reloads it. The query result does not change the return value, which
-     * is 1001 after a match, after no match and after a caught exception.
+     * and the table is empty, reloads it and queries again. The query result does not change the
+     * return value, which is 1001 after a match, after no match and after a caught exception; it
+     * is available from getLastOutcome instead.
      */
     public int checkPlaySupport() {
         try {
@@ -152,34 +199,7 @@
                 Log.e("relationTest0916", "------------UpdateRelation playSupportCheck firwwareVersionOut:" + firwwareVersionOut);
                 if (updateRelationInfo != null && updateRelationInfo.size() > 0) {
 
-                    // Counts rows whose firmVersionOut equals the device's exactly. A row with a
-                    // null firmVersionOut throws here and ends in the catch below.
-                    int countNums = 0;
-                    for (int i = 0; i < updateRelationInfo.size(); i++) {
-
-                        if (updateRelationInfo.get(i).getFirmVersionOut().equals(firwwareVersionOut)) {
-                            countNums += 1;
-                        }
-
-
-                    }
-
-                    if (countNums == 0) {
-
-                        Log.e("relationTest0916", "------------UpdateRelation playSupportCheck getFirmVersionOut:" + updateRelationInfo.get(0).getFirmVersionOut());
-
-                        int firwwareVersionOut_first = firwwareVersionOut.compareTo(updateRelationInfo.get(0).getFirmVersionOut());
-                        int firwwareVersionOut_last = firwwareVersionOut.compareTo(updateRelationInfo.get(updateRelationInfo.size() - 1).getFirmVersionOut());
-
-
-                        if (firwwareVersionOut_first < 0) {
-                            int firwwareVersionOut_last1 = firwwareVersionOut.compareTo(updateRelationInfo.get(updateRelationInfo.size() - 1).getFirmVersionOut());
-                            if (firwwareVersionOut_last1 < 0) {
-                            }
-
-                        }
-
-                    }
+                    lastOutcome = outcomeForRelations(updateRelationInfo, firwwareVersionOut);
 
                     return 1001;
 
@@ -189,13 +209,20 @@
                     //如果取到数据为0，则判断数据库是否有数据，如果一条数据都没有，说明数据初始化失败，重新插入
                     boolean updateRelationInfo_havedata = AppDataManager.getInstance(context).isHaveData();
                     Log.e("relationTest0916", "------------UpdateRelation AppDataManager isHaveData:" + updateRelationInfo_havedata);
-                    // Only an empty table triggers a reload. The reload happens during this call,
-                    // but its rows are only queried on the next one.
+                    // Only an empty table triggers a reload. The reload handles its own errors, so
+                    // the table is asked again for matching rows and for whether it has any data.
                     if (!updateRelationInfo_havedata) {
                         reinsertRelationInfo();
-
-
+                        updateRelationInfo = queryUpdateRelations(deviceNum, firmNum, firwwareVersionOut);
+                        updateRelationInfo_havedata = AppDataManager.getInstance(context).isHaveData();
+                    }
+
+                    if (updateRelationInfo != null && updateRelationInfo.size() > 0) {
+                        lastOutcome = outcomeForRelations(updateRelationInfo, firwwareVersionOut);
+                    } else if (!updateRelationInfo_havedata) {
+                        lastOutcome = OUTCOME_NO_RELATION_DATA;
                     } else {
+                        lastOutcome = OUTCOME_NO_MATCH;
 
                         //当获取不到固件版本类型，说明固件比较旧需要更新固件:
                         Log.e("relationTest0916", "------------UpdateRelation playSupportCheck "
@@ -206,10 +233,13 @@
                 }
 
 
+            } else {
+                lastOutcome = OUTCOME_NO_FIRMWARE_INFO;
             }
         } catch (Exception e) {
             // Errors from the device requests, the query or the reload are logged, and the method
             // still returns 1001.
+            lastOutcome = OUTCOME_CHECK_FAILED;
             ExceptionLogger.logException(e);
         }
 
